The photo carousel only moves when someone swipes it. On the gift and brand detail screens, a product with several photos shows the first one until the user happens to drag the pager, so the other photos often go unseen. Screens should be able to turn on automatic advancing at a chosen interval. It should wrap from the last photo back to the first, pause while the user is dragging, and stop when the view leaves the window or drops to a single photo. The feature stays off unless a screen asks for it, so existing screens behave exactly as before.

Today the view wires a ViewPager2 to an adapter over the shared `arrPhotos` list. It builds one indicator dot per photo when there are at least two photos. The page callback does two jobs: `onPageSelected` moves the indicator with `position % arrPhotos.size()`, and `onPageScrollStateChanged` enables the optional SwipeRefreshLayout only when the state is `SCROLL_STATE_IDLE`. Nothing in the class ever changes the current item. The only way to reach the second photo is a user drag, and the code offers no option for anything else.

What I want is an opt-in interval. The screens that embed this view, the gift detail activity and the brand detail fragment, get it through their view bindings as a plain field. They can call one public setter with a delay in milliseconds. Zero or a negative value means off, and that is also the default. A screen that never calls the setter gets the current behaviour unchanged.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single Runnable held in a final field. They come from View itself, so no new import or Handler is needed. Every start first removes any pending post, so the timer can never be scheduled twice. A Timer thread or a coroutine would bring threading and lifecycle work that a view-local message queue avoids. The Runnable is an anonymous class, like the existing page callback, to stay in the file's style.

The Runnable advances by reading `viewPager.getCurrentItem()` and comparing the next index with the adapter's item count rather than with `arrPhotos.size()`. The modulo in `onPageSelected` hints that the adapter may report more items than there are photos. Going by the adapter's count is probably right whichever way it reports. If the next index would reach the item count, it jumps to 0 without animation instead of smooth-scrolling backwards across every page. Otherwise it calls `setCurrentItem(next, true)`. Then it reschedules itself. If the adapter holds fewer than two items, it returns without touching the pager.

Pausing for the user comes from the state callback that is already there. When the state becomes `SCROLL_STATE_DRAGGING` I stop the timer. When it returns to `SCROLL_STATE_IDLE` I start it again, so the full interval runs from the moment the pager settles and not from some earlier tick. Programmatic smooth scrolls also pass through settling to idle, so the restart on idle is harmless: it removes the pending post and posts a fresh one. A side effect is that pull-to-refresh is disabled briefly during each automatic settle. That matches the existing rule that refresh is allowed only while the pager is idle, so I leave that line as it is.

The starting routine posts only when the interval is positive, there are more than one photo in `arrPhotos`, and `isAttachedToWindow()` is true. That last check matters because a fragment's view can be detached while the fragment lives on. So I override `onAttachedToWindow` to start and `onDetachedFromWindow` to stop. That keeps a Runnable from holding the view and firing into a pager nobody can see. Both overrides call through to super first and last respectively.

The data setters have to cooperate. `setImage(List, SwipeRefreshLayout)` starts the timer in its branch for more than one photo, after the indicator is rebuilt. Its other branch, for one photo or none including a null list, stops the timer. `setImage(String)` always shows exactly one image, so it stops the timer next to hiding the indicator. Without these calls, a pending tick could fire after the list shrank to zero. `setCurrentItem` would then reach `onPageSelected`, where `position % arrPhotos.size()` divides by zero. Stopping in those paths plus the item-count check inside the Runnable closes that off.

Calling the public setter while photos are already present takes effect at once. Passing a positive value schedules the first tick. Passing zero clears any pending tick because the start routine removes callbacks before deciding not to post. Calling it before any photos are set just stores the value, and the later `setImage` call with two or more photos starts the timer.

Here is an example with three photos and an interval of 3000. Today the pager sits on item 0 forever unless dragged. With the new lines it moves to item 1 after three seconds and then to item 2. From item 2 the next index 3 is not below the count of 3, so it jumps to 0 without animation, and `onPageSelected` computes `0 % 3 = 0` for the indicator. If the user drags at item 1, the pending tick is removed. After the pager settles on whichever page, a fresh three-second delay begins.

Here is a second example: the interval is 3000, the screen first shows four photos, then calls `setImage(avatarUrl)`. Under the present lines nothing is scheduled, so nothing happens. Under the new lines the single-image setter removes the pending tick. Even if one had slipped through, the Runnable sees fewer than two items and returns. So the avatar stays put and the indicator stays hidden as before.

The class header comment and the Javadoc of both setters describe what the view does. I extend the header to mention the optional auto-advance and the pause on drag. I add a note to each setter's Javadoc about starting or stopping the timer, so none of them becomes incomplete. The existing sentences about the refresh layout and the null URL stay true and untouched.

A test should pin down several things. With the interval unset, the current item never changes over time. With a positive interval and three photos, the item steps 0, 1, 2, 0. A drag state cancels the pending tick and idle reschedules it. Detaching from the window stops advancing. Switching to a single photo or an empty list stops it without any crash in `onPageSelected`. A Robolectric test with a paused main looper could advance the clock by the interval and check `getCurrentItem()`.

@@ -2,7 +2,8 @@
  * An image carousel that feeds photo URLs to a ViewPager2 with a circle page indicator, shown only
  * when there is more than one photo. The pager's page callback moves the indicator. When a
  * SwipeRefreshLayout has been supplied, the callback also turns pull-to-refresh off while the
- * pager is dragged or settling.
+ * pager is dragged or settling. Optionally the pager advances on its own at a fixed interval,
+ * wrapping from the last photo to the first and pausing while the user drags it.
  */
 package sg.com.evrirex.android.ui.custom.view;
 
@@ -32,6 +33,27 @@
      * and then notify the adapter, so the field is never reassigned.
      */
     private ArrayList<String> arrPhotos = new ArrayList<>();
+
+    /** Delay between automatic page advances in milliseconds; zero or less keeps auto-scroll off. */
+    private long autoScrollIntervalMs = 0;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int itemCount = viewPager.getAdapter().getItemCount();
+            if (itemCount < 2) {
+                return;
+            }
+            int next = viewPager.getCurrentItem() + 1;
+            if (next >= itemCount) {
+                // Jump back to the first page instead of animating across every page in between
+                viewPager.setCurrentItem(0, false);
+            } else {
+                viewPager.setCurrentItem(next, true);
+            }
+            startAutoScroll();
+        }
+    };
 
     public ImagePagerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,13 +85,43 @@
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setEnabled(state == ViewPager2.SCROLL_STATE_IDLE);
                 }
+                // Pause auto-scroll while the user drags, and restart the full delay once settled
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
             }
         });
     }
 
     /**
+     * Advances to the next photo every {@code intervalMs} milliseconds while the view is attached and
+     * holds more than one photo, wrapping from the last photo back to the first. A drag by the user
+     * pauses the timer until the pager is idle again. Zero or a negative value turns auto-scroll off,
+     * which is the default.
+     */
+    public void setAutoScrollInterval(long intervalMs) {
+        autoScrollIntervalMs = intervalMs;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * A null list clears the pager. The refresh layout is stored only when there are at least two
-     * photos; with fewer photos, any layout stored earlier stays in place.
+     * photos; with fewer photos, any layout stored earlier stays in place. Auto-scroll, when enabled,
+     * starts with at least two photos and stops otherwise.
      */
     public void setImage(List<String> listPhotos, SwipeRefreshLayout swipeRefreshLayout) {
         arrPhotos.clear();
@@ -85,8 +137,10 @@
             this.swipeRefreshLayout = swipeRefreshLayout;
             setupIndicator();
             indicator.setVisibility(VISIBLE);
+            startAutoScroll();
         } else {
             indicator.setVisibility(GONE);
+            stopAutoScroll();
         }
     }
 
@@ -95,14 +149,27 @@
         indicator.createIndicators(arrPhotos.size(), 0);
     }
 
+    private void startAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+        if (autoScrollIntervalMs > 0 && arrPhotos.size() > 1 && isAttachedToWindow()) {
+            postDelayed(autoScrollRunnable, autoScrollIntervalMs);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+    }
+
     /**
-     * Shows exactly one image, so the indicator is hidden. A null URL is still added as an entry.
+     * Shows exactly one image, so the indicator is hidden and auto-scroll stops. A null URL is still
+     * added as an entry.
      */
     public void setImage(String avatarUrl) {
         arrPhotos.clear();
         arrPhotos.add(avatarUrl);
 
         indicator.setVisibility(GONE);
+        stopAutoScroll();
         viewPager.getAdapter().notifyDataSetChanged();
     }
 }
